When bodies are logged, a plain-text request or response body always goes into the log whole, however long it is, so one large payload buries everything around it. Let whoever sets up the interceptor cap how many characters of each body are logged, in both directions, with a note of how many were left out. Without a cap, output must stay as it is today.

Both body branches do the same thing today: once the buffer passes as plain text, buffer.clone().readString(charset) turns all of it into one string, and that string goes to logA under LOG_SAVE. Nothing between the read and the call looks at the length. The only control near the setter is setLevel, which picks how much kind of detail is wanted, not how much text. Someone who wants to see bodies but not a huge list response therefore has no middle ground.

I want an optional cap, set through a chained setter shaped like setLevel, so it can be configured where the interceptor is built. The client builder adds a plain new HttpLoggingInterceptor(), and that must keep logging full bodies, so the default is -1 and any negative value means no limit. The field is volatile because the setter may run on a different thread from the calls that read it, and the helper copies it to a local so one body is judged against one value.

I cut the decoded string instead of reading fewer bytes from the buffer. A byte cut could land inside a multi-byte UTF-8 character and leave a replacement character at the end, and it would make the cap mean different things for different charsets. The cost is that the full string is still decoded first, which already happens now, so the gain is a readable log and not less memory. Putting the cut in logA would be wrong too, since that method also receives lines that are not bodies.

Take a limit of 10 and the response {"code":0,"msg":"ok"}, which is 21 characters. Today the whole text is logged; with the cap the line becomes {"code":0,... (11 more characters), and the END line still reports 21 bytes because it uses buffer.size(). With no limit set, the same body comes back from the helper untouched. One edge needs care: a Java char may be half of a surrogate pair. For abcd followed by an emoji and ef, eight chars in all, a limit of 5 would split the emoji, so the helper steps back one and gives abcd... (4 more characters).

A limit of 0 is allowed and leaves only the note, while an empty body stays empty since its length does not exceed the limit. The request END line keeps using contentLength(), so the reported sizes do not depend on the cap. Only the logged text is shortened: both places read from a clone of the buffer, so the caller's response body is not affected. Tests should pin the unlimited default, a body exactly at the limit, one character over it, the surrogate case, and that request and response are both capped while the response stays fully readable.

@@ -83,6 +83,35 @@
         return this;
     }
 
+    /**
+     * Most characters of a body to log; a negative value means no limit.
+     */
+    private volatile int maxBodyLength = -1;
+
+    /**
+     * Caps how much of each request and response body is logged. Only the logged text is shortened,
+     * never the body itself.
+     *
+     * @param maxBodyLength number of characters to keep, or a negative value for no limit
+     */
+    public HttpLoggingInterceptor setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+        return this;
+    }
+
+    private String limitBody(String body) {
+        int limit = this.maxBodyLength;
+        if (limit < 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        // Steps back one char instead of cutting a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // identity means no encoding, so only that value or a missing header lets a body be
@@ -187,7 +216,7 @@
                 }
 
                 if (isPlaintext(buffer)) {
-                    logA(LOG_SAVE, buffer.clone().readString(charset));
+                    logA(LOG_SAVE, limitBody(buffer.clone().readString(charset)));
                     logA(LOG_PRINT, "--> END " + request.method()
                             + " (" + requestBody.contentLength() + "-byte body)");
                 } else {
@@ -250,7 +279,7 @@
                 // A declared length of 0 skips the body text, while -1 (unknown length) still logs
                 // it.
                 if (contentLength != 0) {
-                    logA(LOG_SAVE, buffer.clone().readString(charset));
+                    logA(LOG_SAVE, limitBody(buffer.clone().readString(charset)));
                 }
 
                 logA(LOG_PRINT, "<-- END (" + buffer.size() + "-byte body)");
